The category discount edit view model is shared by every edit screen, but replies to its requests are applied whichever screen is open when they arrive. A table key requested for a new record, or details of a record already left, can land in the next screen, and a late save can close it. Once a new edit screen has been initialised, replies to earlier loads should be ignored, and a late save should still report its outcome and update the list but not close the newer screen. An old request's wait dialog should neither linger nor be dismissed mid-load.

The view model behind this screen outlives the screen itself. Each time an edit screen opens, the fragment calls init on the same object, and resetData empties the selections and puts currentTabIndex back to -1. That takes care of state already stored in the object. It does nothing about requests still under way, and those carry state that arrives later.

There are three such requests. The table key request subscribes a SimpleObserver whose onNext feeds tableKeyLiveData. The detail load subscribes one that sets cateDiscountInfoLiveData. The save subscribes one that ends by setting finishLiveData to true. None of these callbacks asks whether the screen that sent the request is still the one in use, and nothing around them cancels the earlier subscription when init runs again.

The table key is the easiest case to reach, because neither of its callbacks touches the progress indicator, so there is apparently no wait dialog to hold the user back. Suppose the user opens a new record, goes back at once and opens the existing record A12. That is init("") followed by init("A12"). If the key reply arrives after the second call and carries 57, today tableKeyLiveData receives 57 while the screen is editing A12. The fragment probably takes that value as the number of the record being edited, which would point the next save at the wrong row.

The detail load has the same shape. With init("A12") followed by init("B07"), both replies set cateDiscountInfoLiveData, and whichever comes last wins. If A12 is slower, the B07 screen ends up holding A12's details. The failure side is milder but still confusing: an error from the A12 load shows its message over B07 and hides the dialog that B07's own load is still using.

The late save is the most visible one. The fragment observes finishLiveData and goes back when it fires. If a save of A12 completes after B07 has been opened, the success branch sets finishLiveData to true, and the B07 screen closes under the user along with anything typed there.

What I want is for each request to remember which screen sent it. A plain counter is enough: screenSession goes up by one in resetData, which every init passes through, and an observer stores the value current when it is created. When the reply comes in, the two numbers either match or they do not. The callbacks already set LiveData with setValue, so they run on the main thread, and init has to run there too; the counter needs no locking.

The other obvious route is to keep the disposables and dispose them in init. For the two loads that would work, but it depends on what SimpleObserver exposes, which I would have to check. For the save it is wrong: once the statements have been sent, the server may well apply them, and throwing away the reply would leave the list with stale data and the user without a result. Comparing the requested record number with xmbh does not work either, since two new records both start with an empty number, and resetData blanks that field anyway.

For the loads I put the check in a small inner class, ScreenObserver, so that the key request and the detail request do not each repeat it in two callbacks. It still calls super.onError and super.onNext for every reply, so whatever SimpleObserver does there carries on as before. Only then does it compare sessions and hand over to onScreenError or onScreenNext. The bodies of those two are the present ones, with the same messages and the same checks on empty results.

The save keeps a plain SimpleObserver, because its reply is only partly about the screen. The tips, the clearing of the five change maps and the value set on updateCateDiscountInfoLiveData concern the record, so they happen regardless of which screen is open. Hiding the dialog and setting finishLiveData concern the screen, so those two depend on isCurrentScreen. The order stays as it is: the record is posted first, then the close signal if it is due.

Progress needs care. If an outdated reply simply skipped showProgress(false), a dialog opened by the old request could stay up for good, for instance when the next screen is a new record and its key request never hides anything. So resetData hides progress at the moment it moves the counter on. Whatever the next screen shows afterwards is its own, and only its own replies take it down. The cost is one extra showProgress(false) on an init with nothing pending, which is probably harmless, since hiding is already the ordinary end of every detail load.

Take the two examples through the new lines, starting from a fresh object. init("") makes screenSession 1 and the key observer stores 1; init("A12") makes it 2. The reply with 57 finds 1 against 2 and stops, so tableKeyLiveData gets nothing. Now save A12 under session 2 and open B07, which makes it 3. A result with two affected rows still shows 保存成功, clears the maps and posts the record, but 2 is not 3, so finishLiveData is left alone and B07 stays open with its dialog untouched.

When nobody leaves the screen, the numbers always match and every callback does what it does today. One difference deserves to be known: if the fragment's view is rebuilt for the same record and calls init again while a save is running, that counts as a new screen. The record still reaches the list and the success message still appears, but the rebuilt screen is not closed. I accept that, because the rebuilt screen starts a fresh load of its own, and staying open is a milder surprise than closing the wrong one.

There is also a limit. A reply that arrives after the old screen has gone but before the next init still carries the current number, so it is set as before. Whether a later observer then receives it depends on how SingleLiveEvent holds undelivered values, which has to be checked there. Closing that gap needs a signal from the fragment when it leaves, and this class has none today, so I keep to replies that come in after a new screen has started.

A test should hold replies back and release them out of order. It should pin that a key for session 1 does not reach tableKeyLiveData after a second init, that with two detail loads only the second is posted even when the first finishes last, and that an outdated failure neither shows a message nor hides progress. For the save it should check both halves: the maps are empty and the record is posted in every successful case, while finishLiveData fires only when no further init has happened.

@@ -5,7 +5,8 @@
  * thread, picks an insert or update base statement, appends one statement for each pending
  * category and store change carried in the CateDiscountInfo, and sends the batch as JSON through
  * the inherited mCommonRepository. On success it clears those change maps, posts the saved info so
- * the list screen can merge it, and then signals the screen to close.
+ * the list screen can merge it, and then signals the screen to close, provided that no newer edit
+ * screen has been initialised since the save began.
  */
 package com.ixletia.manage.clubhouse.ui.promotion;
 
@@ -87,6 +88,12 @@
      * call after init always fires.
      */
     private int currentTabIndex;
+    /**
+     * Number of the current edit screen. resetData raises it on every init, and each request
+     * remembers the value it was sent under, so that a reply can tell whether its screen is still
+     * the current one. Only used on the main thread.
+     */
+    private int screenSession;
 
     public CateDiscountEditViewModel(Application application) {
         super(application);
@@ -109,16 +116,14 @@
             getPromotionDetail(xmbh);
         } else {
             getTableKey(Constants.TABLE_NAME_CATE_DISCOUNT_BASE, 1)
-                    .subscribe(new SimpleObserver<List<UnNameInfo>>() {
+                    .subscribe(new ScreenObserver<List<UnNameInfo>>() {
                         @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
+                        protected void onScreenError(ApiException e) {
                             tipMsg(e.getDisplayMessage());
                         }
 
                         @Override
-                        public void onNext(List<UnNameInfo> infoList) {
-                            super.onNext(infoList);
+                        protected void onScreenNext(List<UnNameInfo> infoList) {
                             // Only the first row is used. A null list, an empty list or a null
                             // first element posts nothing to tableKeyLiveData.
                             if (infoList != null && !infoList.isEmpty() && infoList.get(0) != null) {
@@ -142,6 +147,47 @@
         currentTabIndex = -1;
         getLblbList().clear();
         getDymdList().clear();
+
+        // From here on, replies still under way belong to an earlier screen. They no longer touch
+        // the wait dialog, so one that they left open has to be closed now.
+        screenSession++;
+        showProgress(false);
+    }
+
+    /**
+     * Tells whether the screen that was current under the given session number still is.
+     */
+    private boolean isCurrentScreen(int session) {
+        return session == screenSession;
+    }
+
+    /**
+     * Observer for a load whose result only matters to the edit screen that asked for it. It must
+     * be created on the main thread, after resetData. Replies that arrive once a newer screen has
+     * been initialised are dropped, whether they succeed or fail.
+     */
+    private abstract class ScreenObserver<T> extends SimpleObserver<T> {
+        private final int session = screenSession;
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            if (isCurrentScreen(session)) {
+                onScreenError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            if (isCurrentScreen(session)) {
+                onScreenNext(data);
+            }
+        }
+
+        protected abstract void onScreenError(ApiException e);
+
+        protected abstract void onScreenNext(T data);
     }
 
     public void setXmbh(String xmbh) {
@@ -171,20 +217,19 @@
 
         String sql = JsonUtil.strToJson(selectList);
         mPromotionRepository.loadCateDiscountDetail(sql)
-                .subscribe(new SimpleObserver<AllCateDiscountInfo>() {
+                .subscribe(new ScreenObserver<AllCateDiscountInfo>() {
 
                     @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
+                    protected void onScreenError(ApiException e) {
                         // Progress is hidden in both callbacks, so the wait dialog closes whether
-                        // the load fails or succeeds.
+                        // the load fails or succeeds. For an outdated load, resetData has already
+                        // closed it.
                         showProgress(false);
                         tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
-                    public void onNext(AllCateDiscountInfo data) {
-                        super.onNext(data);
+                    protected void onScreenNext(AllCateDiscountInfo data) {
                         showProgress(false);
                         // A result whose data1 list is null or empty is reported as an error
                         // instead of being posted.
@@ -332,19 +377,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new SimpleObserver<Result>() {
-
+                    // The outcome of a save is always reported, even after the user has moved on.
+                    // Only the wait dialog and the close signal depend on the screen.
+                    private final int session = screenSession;
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        showProgress(false);
+                        if (isCurrentScreen(session)) {
+                            showProgress(false);
+                        }
                         tipMsg("保存失败");
                     }
 
                     @Override
                     public void onNext(Result data) {
                         super.onNext(data);
-                        showProgress(false);
+                        if (isCurrentScreen(session)) {
+                            showProgress(false);
+                        }
                         // A batch that affects zero rows is reported as a failure. The change maps
                         // are then kept, so the same changes can be saved again.
                         if (data.getRows_affected() > 0) {
@@ -359,7 +410,10 @@
                             // The record is posted before the close signal, so the list fragment's
                             // observer merges it by bm before finishLiveData fires.
                             updateCateDiscountInfoLiveData.setValue(info);
-                            finishLiveData.setValue(true);
+                            // A newer screen must not be closed by the save of an earlier one.
+                            if (isCurrentScreen(session)) {
+                                finishLiveData.setValue(true);
+                            }
                         } else {
                             tipMsg("保存失败:");
                         }
